Starting a reading round over several 323 devices means asking the factory for one task at a time. Each task is stamped with whatever moment its own call happens to run, so tasks that belong to one round carry different dates, and an address given twice quietly yields two read tasks. Callers should be able to ask for a whole round in one go: one open task per distinct radio address, in the order given, all carrying the same date. An unsupported device should still be answered with null, and single-task creation must keep working as it does today.

The factory turns a known device and one radio address into one read task. On the device path it checks that the device's class is the known 323 class or a subclass, then builds a task with TaskStatus.UNDONE and a fresh new Date(). If the check fails it returns null. That is fine for a single device, but nothing here expresses that several addresses are to be read together.

The trouble comes from that new Date() sitting inside the single-task call. A caller looping over addresses gets a separate reading of the clock for each task, and the spread depends on how long the loop takes. Anyone wanting to group or sort tasks by round afterwards has no exact date to rely on. The same loop also has no memory: each call knows only its own address, so a repeated address produces a second task for the same device. On a radio link that probably means a second, pointless read.

I am adding a public method, createRound, which takes the known device and any number of radio addresses and returns a list of DeviceTask. It reads the clock once, before the loop, and gives that moment to every task. It still goes through createTask, so a task in a round is built exactly like a single one, with the same device object holding only the radio address.

Take the addresses 1001, 1002 and 1001 again. With the present lines a caller makes three calls and holds three tasks, two of them for 1001; if the clock reads 5000, 5000 and 5003 milliseconds, the last one has a different date from the others. With createRound and a clock reading of 5000, the result is two tasks, for 1001 and then 1002, both dated 5000 and both UNDONE. The second 1001 is skipped with a warning in the log, since a repeat in the input is most likely a mistake in the caller's list and should leave some trace.

One alternative is to let the caller pass a date into the device path. That would mean another overload next to create, and it would still leave every caller to write the loop and spot repeats. Changing create itself is out of the question, because its signature is marked as an override and it is in use: WarningRuleBasesTest calls it with the known 323 instance and casts the result to MBusDeviceTask. A separately named method leaves that call alone and cannot be confused with the existing overloads.

Date is mutable, and whether Read323Task copies the one it receives still has to be checked. If it keeps the reference, sharing a single Date across the round would let a change to one task's date move all the others. So I keep the round's time as a long and create a new Date from it for each task. The dates are equal but independent, which costs next to nothing and holds whichever way the task class behaves.

Both entry points now need the same device check, and I do not want two copies of an isAssignableFrom expression that is easy to write the wrong way round. I move it into a private helper, is323, with the comment about subclasses beside it, and shorten the comment in create to the part about the UNDONE status and current time. The condition itself is the same expression, so create accepts and rejects the same devices as before.

An unsupported device gives null from createRound rather than an empty list. An empty list would be ambiguous, because a supported device with no addresses legitimately produces one. Null also matches what create returns in the same situation, so a caller can treat both alike. The check runs before any task is built, so there is never a partial result. I spell out the generic type arguments in full, since I am not sure which Java level the module is compiled for.

A test should call createRound with the known 323 instance and the addresses 1001, 1002, 1001, and expect two tasks in that order whose dates are equal but not the same object. It should also pin the empty list for no addresses, and null for a device of another kind. Reading the date and address back depends on the accessors the task and device classes offer, which I still have to look up. The existing test of create should pass untouched.

@@ -10,11 +10,20 @@
 import com.prividex.tasks.api.annotations.ForDevices;
 import com.prividex.tasks.api.warnings.KnownDevice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Creates read tasks for 323 devices, either one at a time or as a reading round.
+ * The tasks of a round share one date, whereas tasks created one at a time are
+ * each dated on their own.
+ */
 @ForAgent(value = Read323TaskFactory.AGENT)
 @ForAgentAndKey(@AgentInfo(agent = Read323TaskFactory.AGENT, key = Read323TaskFactory.UI_KEY, defaultMfgId = "SON"))
 @ForDevices(KnownPrividexDevice.SUPERCOM_323.class)
@@ -52,15 +61,40 @@
 	@Override
 	public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
 		LOG.info("create " + device);
-		// Subclasses of SUPERCOM_323 are accepted as well; tasks from devices start UNDONE at the
-		// current time.
-		if (KnownPrividexDevice.SUPERCOM_323.class.isAssignableFrom(device.getClass())) {
+		// Tasks from devices start UNDONE at the current time.
+		if (is323(device)) {
 			return createTask(radioAddress, TaskStatus.UNDONE, new Date());
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Creates the tasks of one reading round: one UNDONE task per distinct radio address, all
+	 * dated with the same moment. The order of the addresses is kept; repeated ones are skipped.
+	 * @param device the known device all addresses belong to
+	 * @param radioAddresses the radio addresses as longs
+	 * @return the tasks of the round or null if the device is not supported
+	 */
+	public List<DeviceTask> createRound(KnownDevice device, long... radioAddresses) {
+		LOG.info("create round for {}, {} addresses", device, radioAddresses.length);
+		if (!is323(device)) {
+			return null;
+		}
+		long roundTime = System.currentTimeMillis();
+		Set<Long> seen = new HashSet<Long>();
+		List<DeviceTask> tasks = new ArrayList<DeviceTask>();
+		for (long radioAddress : radioAddresses) {
+			if (seen.add(radioAddress)) {
+				// Date is mutable, so every task gets its own instance.
+				tasks.add(createTask(radioAddress, TaskStatus.UNDONE, new Date(roundTime)));
+			} else {
+				LOG.warn("radio address {} is repeated in the round, skipped", radioAddress);
+			}
+		}
+		return tasks;
+	}
+
 	/**
 	 * Builds a read task for a Prividex 323 device at the given radio address.
 	 */
@@ -74,4 +108,11 @@
 
 		return dtask;
 	}
+
+	/**
+	 * Tells whether the device is a 323; subclasses of SUPERCOM_323 are accepted as well.
+	 */
+	private static boolean is323(KnownDevice device) {
+		return KnownPrividexDevice.SUPERCOM_323.class.isAssignableFrom(device.getClass());
+	}
 }
